When the photographer login request fails without a usable response, for example because the phone is offline or the connection drops, the error alert offers only OK. Dismissing it shows a toast and leaves the user on the form. To try again they have to tap the login button a second time, even though nothing in the form changed. For a problem that is often temporary, the alert should offer to resend the same credentials. Failures that are not connection problems should keep today's alert. The existing OK button, its toast and the messages should not change.

Today `login` queues the request, and when Retrofit reports no usable response, `onFailure` hides the progress indicator and builds an alert titled "Error" with the message "Error while login...". It has a single OK button whose listener shows a "Login failed...." toast. That is the end of the flow. The comment inside `onFailure` says it covers both a missing connection and a body that cannot be converted, and the code treats both the same way. For the connection case this is awkward. The user typed valid input, the validation in `validatePhotoLoginData` already passed, and the only useful next step is to send the same thing again. The screen makes them dismiss the dialog, read a toast and go back to the login button.

I want a Retry button on that alert, offered only when retrying has a real chance of working. Retrofit passes the cause as `t`. A dropped connection, an unknown host or a timeout arrives as an `IOException`. A conversion problem usually arrives as a runtime exception from the converter, and sending the same request again would probably fail the same way. So I check `t instanceof IOException` and only then add a neutral "Retry" button. Every other failure keeps the same dialog as today. The OK button keeps its text and its toast. The title, message and icon stay as they are.

For the retry itself I reuse the credentials that were actually sent. I do not re-read the fields. One option the code suggests is to call `validatePhotoLoginData` again. That would validate input that has already passed validation, and it would depend on the fields still holding the same text. Calling `login(userId, password)` again is simpler. It also shows the progress indicator again, and the new attempt reports through the same two callbacks, so a second failure brings up the same alert with another chance to retry. The anonymous callback and the dialog listener capture those two strings, and this code predates lambdas, so the parameters of `login` become `final`. That is invisible to callers because `login` is private.

I also move the dialog construction out of the callback into a small private method, `showLoginFailureDialog`, which takes the credentials and the throwable. The nested callback is already deep, and a second anonymous listener inside it would make it harder to read. `onFailure` keeps its first step, hiding the progress indicator, and then hands off to the new method. The old dialog used the legacy `setButton(String, listener)` for OK. I leave that call alone and use the `setButton(int, CharSequence, listener)` overload with `DialogInterface.BUTTON_NEUTRAL` for Retry, so both buttons can appear together without replacing each other.

Some comments also need updating. The class header says that a network failure shows an alert and keeps the user on the screen. That stays true, but it should say that an I/O failure also offers a retry. The comment on the OK toast says it appears only after OK is tapped. I extend it to say that Retry does not show it. Only one new import is needed, `java.io.IOException`.

Now the edge cases. Retry does nothing special about pressing it many times. Each tap runs exactly one new request, and the progress dialog covers the screen while it runs, so repeated requests cannot pile up. A non-200 response still goes through `onResponse` and shows "Invalid Credentials...". That dialog still has no retry, which is right, because resending rejected credentials is pointless.

Here is an example. Take user id "pb01" and password "secret" with the device offline. Today `onFailure` receives an `IOException`, and the user sees "Error while login..." with only OK; tapping it shows "Login failed....", and nothing is resent. With the new method, the same alert also shows Retry. Tapping it sends "pb01"/"secret" again with the progress indicator. If the connection is back and the server answers 200, the profile is saved and the dashboard opens as usual. In a second example, the server answers with a body the converter rejects by throwing an unchecked exception. Under both the current and the new code the user sees the OK-only alert.

A test should pin down three things. An `IOException` failure produces a dialog with a neutral Retry button. Tapping it issues a second `doPhotographerLogin` call with the original user id and password. A non-IO throwable produces a dialog without that button, and its OK still shows the "Login failed...." toast.

@@ -4,7 +4,8 @@
  * anything is sent. Retrofit then runs the request asynchronously, with a progress indicator up
  * until either callback runs. A 200 response saves the profile, refreshes the name and email views
  * on HomeActivity if they exist, and replaces this screen with the dashboard. Any other status, or
- * a network failure, shows an alert and keeps the user here.
+ * a network failure, shows an alert and keeps the user here. When the failure is an I/O error, such
+ * as a lost connection, that alert also offers to send the same credentials again.
  */
 package com.ixrezo.user.mrphotobro.photographer.view.activity;
 
@@ -25,6 +26,8 @@
 import com.ixrezo.user.mrphotobro.model.PhotographerLoginModel;
 import com.ixrezo.user.mrphotobro.prefs.AppPreferences;
 import com.ixrezo.user.mrphotobro.registration.RegistrationFormActivity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,7 +93,7 @@
     /**
      * To login user to the application
      */
-    private void login(String userId, String password) {
+    private void login(final String userId, final String password) {
         // Both callbacks below hide this indicator before they do anything else, so it is cleared
         // on success, on rejection and on failure.
         showProgress(LoginPhotoActivity.this, getString(R.string.please_wait));
@@ -168,19 +171,41 @@
                 // Retrofit calls this when no usable response was received, for example when there
                 // is no connection or the body cannot be converted.
                 hideProgress();
-                AlertDialog alertDialog = new AlertDialog.Builder(LoginPhotoActivity.this).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Error while login...");
-                alertDialog.setIcon(R.drawable.ic_error_black_24dp);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This toast appears only after the user taps OK in the error dialog.
-                        Toast.makeText(LoginPhotoActivity.this, "Login failed....", Toast.LENGTH_LONG).show();
-                    }
-                });
-                alertDialog.show();
+                showLoginFailureDialog(userId, password, t);
             }
         });
     }
+
+    /**
+     * Tells the user that the login request got no usable response. When the cause is an
+     * IOException, such as a dropped connection or a timeout, the dialog also offers to send the
+     * same credentials again, so the user does not have to tap the login button a second time.
+     */
+    private void showLoginFailureDialog(final String userId, final String password, Throwable t) {
+        AlertDialog alertDialog = new AlertDialog.Builder(LoginPhotoActivity.this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("Error while login...");
+        alertDialog.setIcon(R.drawable.ic_error_black_24dp);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This toast appears only after the user taps OK in the error dialog, not after
+                // Retry.
+                Toast.makeText(LoginPhotoActivity.this, "Login failed....", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Other failures, for example a body that cannot be converted, would most likely fail the
+        // same way again, so they only get the OK button.
+        if (t instanceof IOException) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // login shows the progress indicator again and reports the new result
+                    // through the same callbacks.
+                    login(userId, password);
+                }
+            });
+        }
+        alertDialog.show();
+    }
 }
